The live countdown test only looks at the countdown twice: once right after the detail opens and once after jumping 30 seconds ahead. Nothing shows that the display keeps its format and never goes up on the way down. We want that checked after every second of the wait, and every reading must stay in the countdown format. Each check today reads the view twice and builds the regular expression from scratch. A check that runs on every tick has to be cheap so the test stays quick. The existing checks must stay at least as strict.

The countdown test moves the PAST course's start 30 seconds ahead, enrols, and opens the detail. It then asserts that the countdown text matches "0 天 0 时 0 分 2\\d 秒 ". That assertion calls text(a, R.id.tv_timer_djs_live_acti) twice, once as the failure message and once as the subject. It also goes through String.matches, which builds a new Pattern on every call. After that the test calls idleFor(30) in one jump and only checks that the countdown, its label and the cover image are GONE. Everything the countdown shows in between goes untested. A countdown that froze, counted up, or fell out of its format partway would still pass, as long as it ended up hidden.

The natural way to close that gap is to step the clock one second at a time and look at the countdown after each step. That turns the countdown check into the test's inner loop: 30 readings where there was one. If I kept the current style, each reading would fetch the TextView text twice and compile the same expression again. That is the wasted work I want out of the loop. The per-tick check should read the view once, match against an expression compiled once for the class, and parse the numbers it needs from the same match.

So I compile the format into one static Pattern, COUNTDOWN, with a capture group for each of the four fields. I also add a helper, countdownSeconds. It reads the text once, matches it, and fails with the shown text as the message if the format is wrong, just as the old assertion did. It then returns the total in seconds, folding days into hours, hours into minutes and minutes into seconds. Using java.util.regex.Pattern and Matcher directly needs two new imports. I put them in their own block before the static imports.

I have to make sure the first check loses no strictness. The old regex fixed days, hours and minutes to the single digit 0 and the seconds to two digits starting with 2. The new check asks for a total between 20 and 29. Every field is a non-negative integer, so a total in that range forces days, hours and minutes to zero and the seconds into 20 to 29. The one way \\d+ would be looser is leading zeros, since "025" parses to 25. Each group therefore uses 0|[1-9]\\d*, which accepts "0" and "25" but not "025" or "00". Under that rule the new check accepts exactly the texts the old regex accepted.

Two example texts show this. For "0 天 0 时 0 分 25 秒 ", the old regex matches. The new helper reads 0, 0, 0 and 25, returns 25, and the range check passes. For "0 天 0 时 1 分 5 秒 ", the old regex fails on the minutes. The new helper matches the format but returns 65, which is outside 20 to 29, so the check fails. The only difference is the failure message: a range failure now reports the number rather than the text. A format failure still reports the text.

Inside the loop I call idleFor(1) 30 times. That advances the clock by the same total as the single idleFor(30), so the final assertions that the countdown, tv_julitime_live and imgv_live_detail are GONE keep their meaning and stay as they are. After each step, if the countdown view is still VISIBLE, I read it through countdownSeconds. I assert that the value is no greater than the previous reading, which starts from the value read just after opening. Any reading that breaks the format fails at once with the offending text.

I only test readings while the view is shown. The test already accepts that the countdown hides itself at zero. Reading a hidden view would test text nobody sees, and it might hold whatever the screen last wrote.

I deliberately do not require the value to drop by exactly one per step. The existing comment allows for time passing before the screen draws, so the displayed value and the scheduled clock may not move in lockstep. An exact-decrement check could fail on a correct screen, which would make the test flaky. "Never goes up" is the property a user would notice if it broke. It holds whether the timer recomputes from the clock or decrements a counter. For the same reason I do not assert the exact second at which the view hides; the final GONE checks after 30 seconds already cover that.

The comment above the old idleFor(30) described a single 30-second jump. I rewrite it to describe the stepping and the per-step check, and keep the part about hiding at zero. The comment over the first countdown check still describes the 20 to 29 allowance, which the range check keeps.

The second test is untouched. It opens on a running live and never shows the countdown, so it gains nothing from the helper. Its idleFor(300) jump and waitUntil on the watch record also have no per-tick check I could add without guessing when the record is posted. The @After reset of the PAST schedule still applies to the changed test, since it still moves that course's times.

What the changed test now pins down: the first reading is in format and between 20 and 29 seconds, and every later visible reading keeps the format and never exceeds the one before. After 30 seconds the countdown, its label and the cover image are hidden. The play-button toast and cover-toggling checks follow as before, unchanged. Each of the 30 steps does at most one read of the countdown text and one match against the precompiled pattern. The denser checking costs little over the single jump it replaces.

@@ -18,12 +18,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Watching a live course: the countdown to its start, the stream, the watch record. */
 public class LivePlayTest extends LiveTestBase {
+    /**
+     * The countdown text as the screen formats it: days, hours, minutes and seconds, each a
+     * number without leading zeros followed by its unit and a space. Compiled once, since the
+     * countdown test checks it after every second of the wait.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile(
+            "(0|[1-9]\\d*) 天 (0|[1-9]\\d*) 时 (0|[1-9]\\d*) 分 (0|[1-9]\\d*) 秒 ");
+
     /**
      * Puts the PAST course back on its fixed schedule, which other tests rely on.
      */
@@ -44,6 +55,21 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads the countdown once and returns the time it shows in seconds, failing with the shown
+     * text if it is not in the countdown format.
+     */
+    private static int countdownSeconds(LiveCourseDetailActivity a) {
+        String shown = text(a, R.id.tv_timer_djs_live_acti);
+        Matcher m = COUNTDOWN.matcher(shown);
+        assertTrue(shown, m.matches());
+        int days = Integer.parseInt(m.group(1));
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = Integer.parseInt(m.group(3));
+        int seconds = Integer.parseInt(m.group(4));
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
     @Test
     public void liveCountdownStartsTheStreamAtZero() throws Exception {
         loginAs(phone(20));
@@ -52,13 +78,24 @@
         server.live().setLiveTimes(PAST, at(30), at(7200));
         enrolOnline(PAST);
         LiveCourseDetailActivity a = detail(PAST);
-        assertTrue(text(a, R.id.tv_timer_djs_live_acti), text(a, R.id.tv_timer_djs_live_acti).matches("0 天 0 时 0 分 2\\d 秒 "));
+        int shown = countdownSeconds(a);
+        assertTrue(String.valueOf(shown), shown >= 20 && shown <= 29);
         tap(a, R.id.bt_play);
         assertEquals("直播未开始，请耐心等待", toast());
 
-        // Once 30 seconds have passed the countdown reaches zero and hides itself, its label and
-        // the cover image.
-        idleFor(30);
+        // Stepping the clock one second at a time, the countdown keeps its format and never goes
+        // up while it is shown. Once 30 seconds have passed it has reached zero and hidden itself,
+        // its label and the cover image.
+        int previous = shown;
+        for (int second = 1; second <= 30; second++) {
+            idleFor(1);
+            if (visibility(a, R.id.tv_timer_djs_live_acti) != View.VISIBLE) {
+                continue;
+            }
+            int now = countdownSeconds(a);
+            assertTrue(now + " after " + previous, now <= previous);
+            previous = now;
+        }
         assertEquals(View.GONE, visibility(a, R.id.tv_timer_djs_live_acti));
         assertEquals(View.GONE, visibility(a, R.id.tv_julitime_live));
         assertEquals(View.GONE, visibility(a, R.id.imgv_live_detail));
